The background task that refreshes the user's points only tells anyone it worked by sending the local user-update broadcast. When it fails, nothing at all happens. The screen that started it cannot tell "still waiting" from "failed", and it never learns why. The server may have answered with a non-success code, or the request, parsing or saving may have broken. Callers that start the refresh should be able to hear back once it finishes, on the main thread. On success they should get the freshly fetched user. On failure they should get the server's code when there is one. The broadcast must keep working exactly as it does today.

Today `doInBackground` posts a `getUserInfo` form request and parses the reply into an `ApiResponse<UserInfo>`. When `getRecode()` equals "2000", it passes the first element of the relist to `save` and returns true. Every other path falls through to `return false`. That covers a different recode, an exception from the network call, a parse failure, an empty list or a throwing `save`. `onPostExecute` sends the "com.xmsjyl.kaoshibang.userUpdate" broadcast only when the result is true. The header comment says it plainly: the task reports failure only by skipping the broadcast.

That design leaves the caller blind. A fragment that starts the task can listen for the broadcast. But if the broadcast never comes, the fragment cannot know whether the task is still running or has already given up. It also cannot tell a server rejection from a broken connection. Two places in the program start this task. Add-question code builds one from the activity, and the download task starts one. `UpdateUserInfoTask` subclasses it and overrides `save`. None of these can react to a failed refresh today.

What I want is an optional result callback, delivered from `onPostExecute` so it runs on the main thread. It has one method for success, which receives the fresh `UserInfo`. It has one for failure, which receives the server's recode when the server answered with something other than "2000", and null in every other failure. I considered a second broadcast action for failure. But a caller that started the task usually wants to hear about that particular run. A broadcast would also reach every other receiver, and it would need a new action string that other code might come to depend on. A plain callback set on the instance stays local to whoever asked. An optional setter also leaves both existing call sites and the subclass compiling and behaving as before.

For the callback to carry data, `doInBackground` has to keep two pieces of state for `onPostExecute`. The first is the fresh record, stored before `save` is called. The second is the failed recode, stored right after the "2000" check fails. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. I set the record into the field before calling `save`, so the same object is both saved and handed to the callback. The success branch still returns true and the fall-through still returns false, so the Boolean result, and therefore the broadcast decision, does not change.

In `onPostExecute` the broadcast block stays exactly as it is. The callback runs after it. That order matters: a caller that refreshes its own views in `onUpdated` sees the same Hawk state that broadcast receivers will see, because `save` wrote it on the worker thread. When no callback is set, nothing extra happens.

Some cases need care. If the recode is "2000" but the relist is empty, `get(0)` throws inside the try. The record field stays null and the failed recode also stays null, so the caller gets `onFailed(null)`, which is correct since the server did not reject anything. If `save` throws, for instance because no user is stored under "user_msg" yet, the record field is already set. But the result is false, so only `onFailed(null)` fires and the half-set field is never handed out. If `getRecode()` itself returns null, the `equals` call throws, the exception is caught, and the failure code stays null.

Cancellation is another case. A cancelled AsyncTask never calls `onPostExecute`, so no callback fires and no broadcast is sent. I keep that as it is rather than inventing a meaning for cancel, and I say it in the comments so callers do not wait for an answer that will not come.

Two example inputs show the difference. Suppose the server replies with recode "4001". Today that yields false, no broadcast and silence. With the callback set, the caller gets `onFailed("4001")`, and there is still no broadcast. Now suppose it replies "2000" with one user in the relist. Today the points are copied into the stored user, the task returns true and the broadcast goes out. After the change the same happens, and then `onUpdated` receives that user object. For `UpdateUserInfoTask`, the callback works unchanged because it is inherited. The record passed to `onUpdated` is always the whole fetched user, whatever the subclass chose to keep. I document that the base class stores only the points, so callers do not assume the stored copy matches the record field for field.

The setter returns the task itself, so a caller can write construction, callback and `execute()` in one chain. For the subclass that chain is typed as the base class, which is fine for calling `execute`. The callback may hold a fragment or activity until the task finishes. That matches the context the task already holds, so I add nothing for it. The comments at the top of the file and on the class describe failure as silent. I update both to mention the callback and keep the rest of their wording.

A test should check several outcomes. With a "2000" reply and one user, the broadcast is sent and then `onUpdated` receives that user. With "4001", there is no broadcast and `onFailed` receives "4001". With "2000" and an empty relist, `onFailed` receives null. A thrown IO error also gives `onFailed(null)`. When no callback is set, the broadcast behaviour matches the present code in all of these cases.

@@ -2,7 +2,8 @@
  * Fetches the current user from the server on a background thread, passes the first returned
  * record to save, and sends a local broadcast only when that worked. Subclasses change what is
  * kept by overriding save, which runs on the worker thread before onPostExecute. The task shows
- * nothing and reports failure only by skipping the broadcast.
+ * nothing. Besides skipping the broadcast on failure, it tells an optional Callback how the run
+ * ended, on the main thread; a cancelled task reports nothing.
  */
 package com.teltetec.babaoti.task;
 
@@ -28,15 +29,44 @@
 /**
  * 更新用户积分任务：在后台重新读取当前用户（getUserInfo），把积分写回 Hawk "user_msg"，
  * 再发送本地广播 "com.xmsjyl.kaoshibang.userUpdate" 让显示积分的界面刷新。不显示任何提示。
+ * 可通过 setCallback 设置回调，在广播之后于主线程得知成功或失败。
  */
 public class UpdateUserPointsTask extends AsyncTask<Void, Integer, Boolean> {
     private static final String TAG = "UpdateUserPointsTask";
     private Context context;
     private OkHttpClient okHttpClient;
 
+    /**
+     * 结果回调，在主线程调用，成功时在广播之后调用。
+     */
+    public interface Callback {
+        /**
+         * save 已完成，广播已发送。fresh 是服务器返回的完整用户，不一定与已保存的用户完全一致。
+         */
+        void onUpdated(UserInfo fresh);
+
+        /**
+         * 更新失败，没有发送广播。recode 是服务器返回的非 2000 代码；网络、解析或保存出错时为 null。
+         */
+        void onFailed(String recode);
+    }
+
+    private Callback callback;
+    // Written in doInBackground, read in onPostExecute.
+    private UserInfo fresh;
+    private String failedRecode;
+
     public UpdateUserPointsTask(Context context) {
         this.context = context;
         okHttpClient = OKHttpUtil.getOkHttpClient(context);
+    }
+
+    /**
+     * Sets the callback told about the result; may be null. Returns this task for chaining.
+     */
+    public UpdateUserPointsTask setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
     }
 
     @Override
@@ -57,14 +87,16 @@
             if (apiResponse.getRecode().equals("2000")) {
                 // The first record of relist is taken as the user; an empty list throws, and the
                 // catch turns that into false.
-                save(apiResponse.getRecontent().getRelist().get(0));
+                fresh = apiResponse.getRecontent().getRelist().get(0);
+                save(fresh);
                 return true;
             }
+            failedRecode = apiResponse.getRecode();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Any other recode, a network or parse error, or an exception from save ends here, so no
-        // broadcast is sent.
+        // broadcast is sent. failedRecode holds the server's code only for a non-2000 reply.
         return false;
     }
 
@@ -88,5 +120,13 @@
             intent.setAction("com.xmsjyl.kaoshibang.userUpdate");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+        // The callback follows the broadcast, so it sees the same stored state as the receivers.
+        if (callback != null) {
+            if (ok) {
+                callback.onUpdated(fresh);
+            } else {
+                callback.onFailed(failedRecode);
+            }
+        }
     }
 }
